Two tests register localized listeners or text views and undo those registrations only on their last lines. The registrations are process-wide and outlive the test, so if any assertion or call before those lines fails, they stay registered. They then react to other tests' language switches and can turn one failure into several confusing ones. The removal should happen however the test ends.

In listenersHearEachSwitchEvenWhenOneThrows, two LocalizedObject instances get content callbacks through Localized.setLocalContent. One throws on every switch and one appends to the local heard list. The test then switches to JA, to AUTO, and tries "xx", followed by three assertEquals calls. Only after those does it call setLocalContent with null for both. localizedLooksUpInTheSdkLanguageAndTheTextViewFollowsSwitches has the same shape: it binds a LocalizedTextView with Localized.setLocalText, asserts through one switch and a fallback lookup, and only then passes null to setLocalText. The comment says the registrations outlive the test, which is the whole reason the cleanup exists. But cleanup placed after the assertions is the awkward idiom here, because an AssertionError skips it.

For example, suppose heard came back as [JAPANESE] instead of [JAPANESE, US]. The first assertEquals throws. Neither setLocalContent(..., null) runs, and both callbacks stay attached to the singleton machinery. Any later test in the same process that calls setSDKLanguage then probably adds to a list nobody reads and triggers the throwing callback again. In the text view test, if the "取消" check fails, the view stays bound and keeps being refreshed on every later switch. With the cleanup in a finally block, the same failure still reports the original AssertionError, and both registrations are gone before the next test starts.

I could move the cleanup into an @After method. That would mean turning thrower, listener and view into fields that stay null in the other tests, which spreads per-test state across the class and separates each registration from its removal. The @Before here already resets the manager through reflection; it does not touch Localized, and changing that is a larger step than this needs. A try/finally wrapped around the part that exercises the registrations keeps setup, use and teardown together in each method, and it is the standard way to guarantee local cleanup in a JUnit 4 test.

Each try starts right after the last registration, so the finally only undoes what is certainly in place. In the first test both objects are unregistered in the same order as today, thrower and then listener. If setSDKLanguage itself throws, the finally still runs. The "xx" call and the other assertions stay as they are, only indented, so no check is dropped or loosened. In the second test the getText fallback assertion does not involve the view, but it sits inside the try so that the unbinding still comes last, as now. The existing comment about registrations outliving the test needs updating to say the removal now happens even when an assertion fails. I also give the text view test a matching comment, since it had none.

Nothing outside these two methods changes. The tests still pin down the same things: the heard sequence [JAPANESE, US], the final AUTO language resolving to Locale.US, and the view text going from "取消" to "Cancel". The only difference is that a failure in one of them no longer leaks callbacks into the rest of the class.

@@ -65,19 +65,21 @@
             throw new IllegalStateException("listener fails");
         });
         Localized.setLocalContent(listener, heard::add);
-
-        manager.setSDKLanguage(activity, Language.JA);
-        manager.setSDKLanguage(activity, Language.AUTO);
-        // "xx" matches no language, so this call changes nothing: no third locale is heard and the
-        // language stays AUTO.
-        manager.setSDKLanguage(activity, "xx", null);
-        assertEquals(List.of(Locale.JAPANESE, Locale.US), heard);
-        assertEquals(Language.AUTO, manager.getCurrentLanguage());
-        assertEquals(Locale.US, manager.getCurrentLocale());
-        // The listener registrations outlive the test, so they are removed to keep them from
-        // hearing other tests' switches.
-        Localized.setLocalContent(thrower, null);
-        Localized.setLocalContent(listener, null);
+        // The listener registrations outlive the test, so they are removed in finally to keep them
+        // from hearing other tests' switches even when an assertion below fails.
+        try {
+            manager.setSDKLanguage(activity, Language.JA);
+            manager.setSDKLanguage(activity, Language.AUTO);
+            // "xx" matches no language, so this call changes nothing: no third locale is heard and
+            // the language stays AUTO.
+            manager.setSDKLanguage(activity, "xx", null);
+            assertEquals(List.of(Locale.JAPANESE, Locale.US), heard);
+            assertEquals(Language.AUTO, manager.getCurrentLanguage());
+            assertEquals(Locale.US, manager.getCurrentLocale());
+        } finally {
+            Localized.setLocalContent(thrower, null);
+            Localized.setLocalContent(listener, null);
+        }
     }
 
     @Test
@@ -98,11 +100,15 @@
 
         LocalizedTextView view = new LocalizedTextView(activity);
         Localized.setLocalText(view, resources -> resources.getText(android.R.string.cancel));
-        assertEquals("取消", view.getText().toString());
-        manager.setSDKLanguage(activity, Language.EN);
-        assertEquals("Cancel", view.getText().toString());
-        // Resource id 0 cannot be resolved, so the default given is returned.
-        assertEquals("none", Localized.getText(activity, 0, "none"));
-        Localized.setLocalText(view, null);
+        // The view's binding outlives the test too, so it is removed in finally whatever happens.
+        try {
+            assertEquals("取消", view.getText().toString());
+            manager.setSDKLanguage(activity, Language.EN);
+            assertEquals("Cancel", view.getText().toString());
+            // Resource id 0 cannot be resolved, so the default given is returned.
+            assertEquals("none", Localized.getText(activity, 0, "none"));
+        } finally {
+            Localized.setLocalText(view, null);
+        }
     }
 }
